The introduction can only be moved through by swiping. A user who taps a page gets no response, a keyboard user has no page keys, and back does not return to the page just read. Please let a tap on a page move on to the next one, let page down and page up turn pages, and let back go to the previous page, leaving only from the first. Tapping the last page should do nothing, since done is there for that. However the last page is reached, the done image should end up fully opaque there.

Each page is an inflated item view whose image comes from wizardImages, and it goes into the container with no listener of any kind. A tap on it therefore has nothing to land on, and only the pager's own drag handling turns a page. The class handles taps on skip and done, and both lead to completeWizard, so the only taps that do anything are the ones that end the introduction.

Back is the other half of the gap. The activity does nothing of its own with it, so it falls to the inherited behaviour, which probably just closes the screen. That is harsh on the last page, because onResume has already saved the version, so the introduction does not come back by itself after a stray press. Someone who only wants to look at the previous image loses the whole thing.

All three inputs reduce to one question: is there a page at this position, and if so, scroll to it. I want a single private helper that answers with a boolean, taking its bounds from the adapter's count and using the pager's smooth scroll. With three images it accepts 0, 1 and 2 and refuses -1 and 3. The boolean matters because back and the keys both need to know whether to hand the event on to the superclass.

For back, I ask for the current item minus one. On the last page that is 2 - 1, so page 1 scrolls in and the activity stays open. On the first page it is -1, the helper refuses, and super.onBackPressed runs exactly as it does at present. The first-page case needs no separate condition, and whatever the base class does with back keeps its place there.

For taps I attach a click listener to the page view itself when it is instantiated. A touch listener or gesture detector on the pager would also work, but it would have to cooperate with the pager's drag interception, whereas a clickable child already does: a drag gets intercepted and a plain tap becomes a click. It also lets accessibility services treat the page as something that can be activated, which a raw touch handler would not give.

The target is computed from the page's own position, not from the pager's current item. The difference shows on a quick double tap on page 0. The current item becomes 1 as soon as the first scroll starts, so asking for current plus one on the second tap could skip to page 2. With the target fixed at position + 1, both taps ask for page 1 and the second changes nothing. On the last page position + 1 is 3, which is not below the count, so no listener is set and the page is not presented as clickable when a tap would do nothing.

For the keyboard I choose only page down and page up. The arrow keys look tempting, but the activity's onKeyDown runs before the framework uses unhandled arrows to move focus, so consuming them here could trap a user who is trying to reach skip or done. The two page keys carry no such meaning. Any other key, and a page key with no page left in its direction, goes to super.onKeyDown. I count only the first event of a held key, so holding it down turns one page and does not run through to the end.

Then there is the done image. In onPageScrolled, while position is 1 with a positive offset, alpha is the square of the offset, and once position is 2 only the visibility is set. The alpha stays at whatever the last intermediate frame left. If that frame reports offset 0.9, the image settles at 0.81 and remains slightly transparent on the last page. A slow swipe tends to end close to 1, so this is easy to miss, but pages turned by a tap or a key are animated scrolls whose last step can be coarser. Setting alpha to 1 in that branch means the same sequence ends at 1 regardless of frame timing.

The rest of that callback already suits scrolls that do not come from a finger. Stepping back from the last page reports position 1 with a shrinking offset, so the image fades out, and at offset 0 the final branch hides it. I keep the squared curve and the GONE case as they are. The comment there speaks of the left page of the swipe, which becomes too narrow, so I word it in terms of the scroll, and the class description gets the same treatment along with a sentence on the new ways to move.

One edge I deliberately leave alone is a tap on the done image while it is still fading in. It finishes the introduction halfway through a swipe today, and it would do the same halfway through an animated turn. Blocking it until the scroll settles would alter how done responds for people who swipe, which is a separate decision.

Nothing that callers depend on moves. MainActivity asks the static shouldShowWizard whether to show the introduction, and neither that method nor the saved preference is involved. The existing test that builds the activity from the wizard intent should keep working too, because setup only gains listeners on the pages that have a successor.

Tests should pin the boundaries. From page 2, back gives current item 1 and the activity is not finishing, while from page 0 it reaches the inherited handling. A click on page 0 selects page 1, and the view for page 2 has no click listener. Page down on the last page and page up on the first leave the item unchanged, as does a repeated key event. For the image, calling onPageScrolled with (1, 0.9, 0) and then (2, 0, 0) should leave alpha at 1.

@@ -3,7 +3,9 @@
  * the installed version code with the one saved under "pref_shown_wizard_version" in the default
  * preferences, so the wizard reappears after each version change. The version is saved in onResume
  * and again when skip or done is tapped. Tapping either then opens the main screen and finishes
- * this activity. The done image fades in while the user swipes from the second page to the last.
+ * this activity. The done image fades in while the pager moves from the second page to the last.
+ * Besides swiping, a tap on a page moves on to the next one and the page down and page up keys turn
+ * the pages. Back returns to the previous page and leaves the wizard only from the first.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,39 @@
         saveShownWizardVersion(this);
     }
 
+    /**
+     * Steps back through the pages; only on the first page does back leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mPagerWizard.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns the pages with page down and page up. The arrow keys are left alone because they move
+     * the focus between the skip text and the done image.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turned = false;
+        // A held key calls this repeatedly; only the first call counts, so it turns one page.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turned = showPage(mPagerWizard.getCurrentItem() + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turned = showPage(mPagerWizard.getCurrentItem() - 1);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return turned || super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.text_wizard_skip, R.id.btn_done})
     public void onClick() {
         completeWizard(this);
@@ -96,7 +132,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position is the left page of the swipe. While moving from page 1 to page 2, the image is
+        // Position is the left page of the scroll. While moving from page 1 to page 2, the image is
         // shown with alpha equal to the squared offset, so it fades in late: offset 0.5 gives 0.25
         // and 0.9 gives 0.81.
         if (position == 1 && positionOffset > 0) {
@@ -104,6 +140,8 @@
             float alpha = (float) Math.pow(positionOffset, 2f);
             mBtnDone.setAlpha(alpha);
         } else if (position == 2) {
+            // The last frame of the fade can stop short of 1, so the image is made opaque here.
+            mBtnDone.setAlpha(1f);
             mBtnDone.setVisibility(View.VISIBLE);
         } else {
             mBtnDone.setVisibility(View.GONE);
@@ -130,6 +168,17 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_wizard_item, container, false);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.image_wizard);
             simpleDraweeView.setImageResource(wizardImages[position]);
+            // The target belongs to the tapped page, so a double tap still moves on by one page.
+            // The last page gets no listener, as the done image is the way on from there.
+            final int nextPage = position + 1;
+            if (nextPage < getCount()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -158,6 +207,18 @@
         saveShownWizardVersion(context);
         Navigator.openMain(context);
         finish();
+    }
+
+    /**
+     * Scrolls to the page at the given position. Returns false, without moving, when there is no
+     * such page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        mPagerWizard.setCurrentItem(position, true);
+        return true;
     }
 
     private void saveShownWizardVersion(Context context) {
